The sending-service tests prove that a stopped service sends nothing until it is created again, but only for item sending. A stopped cancellation service has no such check. The location service is only exercised once, so nothing shows that a table moved a second time, while the service keeps running, reaches the server with the new value and not the old one. I want both cases covered the same way the existing tests work, driven through the comanda screens. The location screen steps should be written once rather than copied into each test that needs them.

Each test here drives real screens to create work, waits for a transmission row, starts a service by its action name, and then reads the results from the rows, notifications and the local server's records. The pattern for a stopped service already exists in servicoParadoNaoEnviaEVoltaAoSerCriado. That test keeps the ServiceController, calls destroy, saves another item, lets six seconds of scheduler time pass, and checks that the row is still AGUARDANDO. It then starts the service again and waits for ENVIADO. That covers COMANDAS_WS only.

COMANDAS_CANCELA_WS has two tests. One cancels an item that was already sent and starts the service. The other cancels an item the server does not know yet and shows the cancellation waiting. Neither stops the cancellation service. If its timer survived destroy, or if destroy did not cancel it, nothing in the suite would notice. That is the first gap.

The location service is covered by enviaLocalizacaoDaMesa alone. It opens comanda 4 from ComandasEscolha, opens Localização from the ComandaItens dialog, types JANELA, confirms, waits for an EDITANDO row, starts LOCALIZACAO_WS, and checks the server. A table that moves twice is a normal case in a restaurant, and the service only ever sees one update in the current test. That is the second gap. It matters because the row starts in EDITANDO, not AGUARDANDO like the others, so a second edit follows a different path from the item queue.

For the cancellation case I mirror the item-service test, with one difference in ordering. I create the cancellation service and destroy it right away, before any cancellation exists. Only then do I cancel the first item of a table whose item has already been sent through lancarEEnviar(3). That makes the outcome depend on one thing only, the stopped service. The cancelamentoEsperaOItemChegarAoServidor test already shows that a cancellation waits while the item is unknown to the server. Here the item is on the server, so after deixarCorrer(6000) the only reason for the row to still be AGUARDANDO is that nothing is running. I also check that the server's item is not cancelled and that no success notification appeared. Creating the service again must then produce "ITEM CANCELADO COM SUCESSO!", the cancelled flag, the justification text and one ITEMCANCELADO row in ENVIADO.

Concretely, under the present suite a cancellation service that kept sending after destroy would still pass every test. With the new case it would show cancelado true and a notification before the second iniciarServico, and the assertEquals on the AGUARDANDO row after deixarCorrer would fail before either assertFalse check ran. A correctly stopped service leaves one AGUARDANDO row and cancelado false at that point. It only reaches ENVIADO with cancelado true and "cliente desistiu" on the server after being created again.

For chaining, iniciarServico returns the controller, so calling destroy on the result directly is enough. This test does not need the controller afterwards, unlike the item test, which keeps it in a variable because it does work between starting and destroying.

For the location case, the screen steps would be the same nine lines twice in the new test, plus the copy already in enviaLocalizacaoDaMesa. I move them into a private helper that takes the comanda number and the text, and the existing test calls it with "4" and "JANELA". That test keeps every assertion it has: the EDITANDO wait, the notification, the server value, the getMesas check and the ENVIADO count. Only the setup moves. The comment about Localização opening from the item screen of the typed comanda goes with the steps into the helper, reworded so it no longer names comanda 4.

The new location test sets JANELA and starts the service, then waits for the server to hold JANELA. Then, with the service still running, it sets VARANDA and waits for the server to hold VARANDA. I deliberately do not assert how many LOCALIZACAO rows end up ENVIADO. The app might reuse the table's row or add a second one, and the task is about the outcome on the server, not about that storage detail. What I do assert is that no LOCALIZACAO row is left in EDITANDO. I also assert that the table list returned by getMesas contains the VARANDA element and not the JANELA one, which catches a server that kept a stale copy.

As an example, with the current single-update test, a service that sent only the first EDITANDO row it ever saw would still pass. In the new test that service leaves servidor.localizacao(1, 4) at "JANELA", so the wait for "VARANDA" never completes and the test fails. With correct behaviour the second wait ends with "VARANDA", and getMesas contains only the new location element.

There are edge cases in the helper being called twice. The second call navigates through menu(R.id.nav_comandas) again and reopens comanda 4, so it goes through the same screens as a user would. digitar presumably replaces the field's text rather than appending to it. If the field came prefilled with JANELA, that is what makes the server end with exactly VARANDA, and the assertFalse on JANELA in getMesas would show any concatenation. The waits compare with "VARANDA".equals(...) so they compile whatever type servidor.localizacao returns.

The helper declares throws Exception like the tests do, because the screen helpers it calls are probably allowed to throw checked exceptions. No new imports are needed: View, Service and ServiceController are already imported, and every call the helper makes already appears in the file in the same form.

Finally, the header comment lists the order dependencies the tests rely on. It currently says that a destroyed service sends nothing until it is created again. I extend that sentence to say this holds for both item and cancellation sending, and that a location changed twice reaches the server with its latest value. That way the header still matches what the class checks. No existing assertion is dropped or loosened, and no test changes what it sends to the server.

@@ -3,8 +3,9 @@
  * through the DAOs. It waits for that work to be queued as a transmission row, and only then
  * starts the sending service by its action name. Results are read back from the transmission rows'
  * status, from notifications and from the records the local server keeps. Several tests depend on
- * order: a cancellation is accepted only once its item has reached the server, and a destroyed
- * service sends nothing until it is created again.
+ * order: a cancellation is accepted only once its item has reached the server, a destroyed
+ * service, whether it sends items or cancellations, sends nothing until it is created again, and
+ * a location changed twice reaches the server with its latest value.
  */
 package br.com.zenderel.comandadigital;
 
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void servicoDeCancelamentoParadoNaoEnvia() throws Exception {
+        prepararComandas();
+        View itens = lancarEEnviar(3);
+        // The cancellation service is created and stopped by the system before any cancellation
+        // is queued, so its timer is gone when the item is cancelled.
+        iniciarServico("COMANDAS_CANCELA_WS").destroy();
+        cancelarPrimeiroItem(itens, "cliente desistiu");
+        esperar(() -> transmissoes("ITEMCANCELADO", "AGUARDANDO") == 1);
+        // The item is already on the server, yet six seconds later the cancellation still waits.
+        deixarCorrer(6000);
+        assertEquals(1, transmissoes("ITEMCANCELADO", "AGUARDANDO"));
+        assertFalse(servidor.comanda(1, 3).itens.get(0).cancelado);
+        assertFalse(notificou("ITEM CANCELADO COM SUCESSO!"));
+
+        // Once created again, the service sends the waiting cancellation.
+        iniciarServico("COMANDAS_CANCELA_WS");
+        esperar(() -> notificou("ITEM CANCELADO COM SUCESSO!"));
+        ServidorSoftline.Item item = servidor.comanda(1, 3).itens.get(0);
+        assertTrue(item.cancelado);
+        assertEquals("cliente desistiu", item.justificativa);
+        assertEquals(1, transmissoes("ITEMCANCELADO", "ENVIADO"));
+    }
+
+    @Test
     public void enviaPedidoDeConta() throws Exception {
         prepararComandas();
         salvar(escolherProduto(abrirMesa("2"), 0, 0));
@@ -153,15 +178,7 @@
     @Test
     public void enviaLocalizacaoDaMesa() throws Exception {
         prepararComandas();
-        menu(R.id.nav_comandas);
-        View escolha = tela(ComandasEscolha.class);
-        digitar(escolha, R.id.txtNumeroComandas, "4");
-        escolha.findViewById(R.id.btnAbreComanda).performClick();
-        // Localização is opened from the item screen of comanda 4, typed in on ComandasEscolha.
-        dialogo(ComandaItens.class).getView().findViewById(R.id.btnLocalizacao).performClick();
-        View localizacao = dialogo(ComandaLocalizacao.class).getView();
-        digitar(localizacao, R.id.txtLocalizacao, "JANELA");
-        localizacao.findViewById(R.id.btnConfirmar).performClick();
+        mudarLocalizacao("4", "JANELA");
         // The location row is queued with status EDITANDO, and the service sends it from that
         // state.
         esperar(() -> transmissoes("LOCALIZACAO", "EDITANDO") == 1);
@@ -173,6 +190,25 @@
         // too.
         assertTrue(servidor.chama("getMesas", TOKEN).contains("<mesaslocalizacao>JANELA</mesaslocalizacao>"));
         assertEquals(1, transmissoes("LOCALIZACAO", "ENVIADO"));
+    }
+
+    @Test
+    public void localizacaoAlteradaDeNovoSubstituiAAnterior() throws Exception {
+        prepararComandas();
+        mudarLocalizacao("4", "JANELA");
+        esperar(() -> transmissoes("LOCALIZACAO", "EDITANDO") == 1);
+        iniciarServico("LOCALIZACAO_WS");
+        esperar(() -> "JANELA".equals(servidor.localizacao(1, 4)));
+
+        // The service keeps running while the table is moved again.
+        mudarLocalizacao("4", "VARANDA");
+        esperar(() -> "VARANDA".equals(servidor.localizacao(1, 4)));
+        // Nothing of type LOCALIZACAO is left in EDITANDO, and the table list carries only the
+        // latest location.
+        assertEquals(0, transmissoes("LOCALIZACAO", "EDITANDO"));
+        String mesas = servidor.chama("getMesas", TOKEN);
+        assertTrue(mesas.contains("<mesaslocalizacao>VARANDA</mesaslocalizacao>"));
+        assertFalse(mesas.contains("<mesaslocalizacao>JANELA</mesaslocalizacao>"));
     }
 
     @Test
@@ -221,4 +257,17 @@
         assertEquals("2", valor("SELECT group_concat(transmissaoPessoa) FROM transmissao WHERE transmissaoTipo = ?", String.valueOf(outra.getTransmissaoTipo())));
     }
 
+    /** Opens the comanda typed in on ComandasEscolha and confirms the given location for it. */
+    private void mudarLocalizacao(String comanda, String texto) throws Exception {
+        menu(R.id.nav_comandas);
+        View escolha = tela(ComandasEscolha.class);
+        digitar(escolha, R.id.txtNumeroComandas, comanda);
+        escolha.findViewById(R.id.btnAbreComanda).performClick();
+        // Localização is opened from the item screen of the comanda typed in on ComandasEscolha.
+        dialogo(ComandaItens.class).getView().findViewById(R.id.btnLocalizacao).performClick();
+        View localizacao = dialogo(ComandaLocalizacao.class).getView();
+        digitar(localizacao, R.id.txtLocalizacao, texto);
+        localizacao.findViewById(R.id.btnConfirmar).performClick();
+    }
+
 }
